The estimate list screen has no way to find an estimate except by scrolling through all three tabs. Once there are dozens of estimates spread over the three pages, finding one by its name, its client or the day it was made becomes tedious. The screen needs a search field in the action bar that narrows all three lists at once, ignoring case. Several typed words should all have to match. The search should survive screen rotation and reloads after returning from other screens. Each tab should show how many estimates match, so hits on another tab are not missed.

Today each of the three pages binds one of the static adapters, namesAdapter, namesAltAdapter or namesDAdapter, and each adapter's items list is exactly what its query returns: db.names(), db.names_() or db.names_D(). refreshLists assigns those lists straight into items and calls notifyDataSetChanged. That happens from onResume, from onActivityResult and after delete or archive actions. Nothing between the query and the ListView can narrow the rows. Users see every estimate on every tab, and the only navigation is swiping and scrolling.

What a row shows is a good guide to what a user remembers about an estimate. That is its name, the client line ("Заказчик: ...") and the date formatted with dateFormat as "dd.MM.yyyy  HH:mm". So the search should match against those three texts. Matching against the totals from SumTitleMat would cost extra database calls per row per keystroke, and people rarely remember a sum exactly, so I leave totals out.

The core of the work belongs in NameListAdapter, because it already owns the row list and is an inner class with access to the activity's fields. I give it a second list, allItems, which holds the unfiltered query result, while items keeps its role as the list the view draws from. getCount, getItemId and getView keep reading items, so they need no change. A refilter method rebuilds items from allItems using the activity's current filterText. A setSource method replaces allItems and refilters, and refreshLists now calls setSource instead of assigning items directly. Because refreshLists runs after every resume and every returned result, a typed search keeps applying to freshly loaded data. It does not get wiped the moment the user comes back from ListMat or Details.

The alternative the code half-suggests is to filter in SQL by adding parameters to names(), names_() and names_D(). Those methods live in DBMaterials, and changing their signatures touches another class and its queries. Filtering in memory on rows that are already loaded is simpler and keeps the database layer alone. The lists are per-user estimate lists, so their size is modest. I also considered a Filterable adapter, but its asynchronous publishResults adds threading for no gain here. A synchronous pass over the list on each keystroke is enough.

The matching rule is as follows. The text is trimmed and lower-cased in the default locale, then split on whitespace. A row stays only if every word occurs in the lower-cased combination of name, client and formatted date. The three fields are joined with newlines. A word never contains whitespace, so it cannot match across the boundary between a client and a date. An empty or all-blank text keeps allItems unchanged, null elements included. getItemId already tolerates nulls, so the unfiltered behaviour stays exactly as before. When a filter is active, null elements are simply dropped because they cannot match anything.

For example, suppose one estimate is named "Bathroom tiles", is dated 14.03.2024 10:05 and has an empty client, and another is "Kitchen tiles" from 02.04.2024. Today both rows show regardless of anything the user does. With the search text "TILES 03.2024", the words become "tiles" and "03.2024". The first estimate's text "bathroom tiles\n\n14.03.2024 10:05" contains both and stays. The second lacks "03.2024" and is hidden. With the text "tiles" alone, both stay. With an empty text, both stay and the adapter draws from the very list the query returned.

The search field itself goes into onCreateOptionsMenu, after smeta_mat_menu is inflated. I do not want to depend on new menu XML or string resources, so I add the item in code. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. It is shown as an action if there is room and is collapsible. Its action view is the appcompat SearchView, since the activity is already an AppCompatActivity and uses the androidx appcompat library. The query listener calls applyFilter both on change and on submit, and submit also clears focus so the keyboard goes away. Collapsing the action view resets the SearchView's query to an empty string, which arrives as a change and clears the filter. So closing the search shows everything again without extra code.

applyFilter stores the new text in filterText and returns early if nothing changed. It then calls filterLists, which refilters all three adapters and notifies the pager adapter. The pager notification is there for the tab titles. While a search is active, getPageTitle appends the count of the page's adapter, so a tab reads as its upper-cased title followed by " (2)" when two estimates on it match. Without a search the titles are exactly what they were. The pager probably shows titles through a title strip that listens to the adapter's data set, so notifyDataSetChanged is what refreshes them. FragmentPagerAdapter's default getItemPosition keeps the existing fragments, so the notification does not recreate pages. refreshLists notifies the pager too, because a delete or an archive toggle changes the counts.

getPageTitle needs to know which adapter belongs to a position. The fragment has its own three-branch mapping from section number to adapter, so I pull that mapping into one static helper, adapterForSection. The fragment and the pager adapter both use it. Section numbers 1, 2 and 3 still give the three adapters, and any other number still gives null and leaves the list without an adapter, as the fragment's comment says. The pager asks for position + 1, which matches what getItem puts in the arguments.

Rotation is the next edge case. The static adapters are rebuilt in every onCreate, and the fragments restored by the FragmentManager bind whatever the static fields hold when their views are created. I save filterText in onSaveInstanceState and read it back at the start of onCreate. filterLists then runs right after the three adapters are built, before the pager adapter exists, which is why filterLists checks pagerAdapter for null. When the menu is built again, a non-empty kept text expands the search item and puts the text back into the SearchView. I copy the text to a local first, because expanding the item might reset the query and pass through applyFilter with an empty string.

Clicks and long presses keep working on filtered lists without further change. AdapterContextMenuInfo.id and the click listener's id both come from getItemId on the current items, so selectedId, "name_id" in Cache, and everything downstream still name the estimate the user touched. ListMat, SmetaMatInsert and SmetaMatUpdate read ListNameMat.selectedId or fall back to the cached "name_id", and they receive the same kind of id as before.

Some visible effects follow from the design. The row number from index + 1 now counts within the filtered list, so the first match reads "1. ". That seems right for a list the user is looking at. When a filter excludes every row of a tab, setEmptyView shows the layout's usual empty text. I keep that rather than invent a new string resource, and the "(0)" in the tab title explains the emptiness. The adapter's comment is updated to say items holds the filtered rows and allItems the query result. The comment on refreshLists and the class header also mention the search.

A test should pin down several behaviours. An empty or blank text yields a list identical to the source, nulls included. Matching ignores case and requires every word. A word can match the formatted date, time included. Words are not matched across field boundaries. refreshLists after a search keeps the rows narrowed. The saved instance state round-trips filterText. The tab titles change only while a search is active. Finally, getItemId on a filtered list returns the id of the visible row, not of the row at the same position in the unfiltered list.

@@ -6,7 +6,9 @@
  * estimate in the static selectedId, and the chosen action then uses it for details, delete,
  * share, save, clone or archive toggling. Opening an estimate writes "name_id" and an "edit" flag
  * into Cache before ListMat starts, and refreshLists re-queries all three lists after each resume
- * or returned result.
+ * or returned result. A collapsible search field in the action bar narrows all three lists at
+ * once to the estimates whose name, client or shown date contain every typed word, and each tab
+ * title then shows its number of matches.
  */
 package ru.obvador.foreman.materials;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +78,16 @@
     Context context;
     String currency;
     /**
+     * Text typed into the search field. Every list shows only the estimates whose name, client or
+     * shown date contain all of its words, ignoring case, and a blank text shows everything. It
+     * survives recreation through onSaveInstanceState.
+     */
+    String filterText = "";
+    /**
+     * Bundle key under which filterText is kept across recreation.
+     */
+    static final String KEY_FILTER = "filter";
+    /**
      * Pattern for the date shown in each row: two-digit day, month, four-digit year, two spaces,
      * then 24-hour time.
      */
@@ -87,6 +100,11 @@
 
         currency = Units.currency(ListNameMat.this);
         context = this;
+        // A search typed before recreation is restored before any list is built.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            filterText = saved != null ? saved : "";
+        }
         // The helper opened here is closed in onDestroy, and it is replaced whenever the settings
         // screen returns.
         db = new DBMaterials(this);
@@ -95,6 +113,8 @@
         namesAdapter = new NameListAdapter(context, db.names());
         namesAltAdapter = new NameListAdapter(context, db.names_());
         namesDAdapter = new NameListAdapter(context, db.names_D());
+        // The first fragments then already see the rows narrowed by a restored search.
+        filterLists();
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -118,6 +138,12 @@
     protected void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
     }
 
     /**
@@ -263,7 +289,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.smeta_mat_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field next to the inflated items. Typing filters all three lists
+     * at once, and collapsing the field clears its text so every estimate shows again. A text kept
+     * from before recreation opens the field with that text already in it.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (filterText.length() != 0) {
+            // Expanding may reset the query, so the kept text is copied before it happens.
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Stores a new search text and narrows all three lists to it. A null text counts as empty, and
+     * an unchanged text does nothing.
+     */
+    void applyFilter(String text) {
+        String newFilter = text != null ? text : "";
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        filterLists();
     }
 
     @Override
@@ -316,16 +390,44 @@
     }
 
     /**
-     * Each adapter gets a fresh list from its own query and is told to redraw. The empty views
-     * follow through setEmptyView in the fragment.
+     * Each adapter gets a fresh list from its own query, narrowed by the current search text, and
+     * is told to redraw. The empty views follow through setEmptyView in the fragment, and the
+     * pager is notified so the match counts in the tab titles follow too.
      */
     final void refreshLists() {
-        namesAdapter.items = db.names();
-        namesAdapter.notifyDataSetChanged();
-        namesAltAdapter.items = db.names_();
-        namesAltAdapter.notifyDataSetChanged();
-        namesDAdapter.items = db.names_D();
-        namesDAdapter.notifyDataSetChanged();
+        namesAdapter.setSource(db.names());
+        namesAltAdapter.setSource(db.names_());
+        namesDAdapter.setSource(db.names_D());
+        if (pagerAdapter != null)
+            pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies filterText again to the rows each adapter already holds, without querying the
+     * database. The pager is notified when it exists, which is not yet the case in onCreate.
+     */
+    final void filterLists() {
+        namesAdapter.refilter();
+        namesAltAdapter.refilter();
+        namesDAdapter.refilter();
+        if (pagerAdapter != null)
+            pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps section number 1, 2 or 3 onto namesAdapter, namesAltAdapter or namesDAdapter, and any
+     * other number onto null.
+     */
+    static NameListAdapter adapterForSection(int section) {
+        switch (section) {
+            case 1:
+                return namesAdapter;
+            case 2:
+                return namesAltAdapter;
+            case 3:
+                return namesDAdapter;
+        }
+        return null;
     }
 
     /**
@@ -345,18 +447,11 @@
             final TextView emptyView = (TextView) rootView.findViewById(R.id.empty);
             // The arguments come from SectionsPagerAdapter.getItem, which always sets the section
             // number before the fragment is shown.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                list.setAdapter(namesAdapter);
+            NameListAdapter adapter = adapterForSection(getArguments().getInt(ARG_SECTION_NUMBER));
+            if (adapter != null) {
+                list.setAdapter(adapter);
                 // The list keeps the empty view's visibility in step with its adapter.
-                if (namesAdapter.getCount() != 0)
-                    emptyView.setVisibility(View.GONE);
-            } else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-                list.setAdapter(namesAltAdapter);
-                if (namesAltAdapter.getCount() != 0)
-                    emptyView.setVisibility(View.GONE);
-            } else if (getArguments().getInt(ARG_SECTION_NUMBER) == 3) {
-                list.setAdapter(namesDAdapter);
-                if (namesDAdapter.getCount() != 0)
+                if (adapter.getCount() != 0)
                     emptyView.setVisibility(View.GONE);
             }
             list.setEmptyView(emptyView);
@@ -404,30 +499,89 @@
             // Titles are upper-cased in the device's default locale, and a position outside 0 to 2
             // gives a null title.
             Locale l = Locale.getDefault();
+            String title = null;
             switch (position) {
                 case 0:
-                    return getString(R.string.title_section1).toUpperCase(l);
+                    title = getString(R.string.title_section1).toUpperCase(l);
+                    break;
                 case 1:
-                    return getString(R.string.title_section2).toUpperCase(l);
+                    title = getString(R.string.title_section2).toUpperCase(l);
+                    break;
                 case 2:
-                    return getString(R.string.title_section3).toUpperCase(l);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Row adapter for the estimate lists. items is replaced by refreshLists and must hold
-     * MDNameMat objects, because getItemId and getView cast every element.
+                    title = getString(R.string.title_section3).toUpperCase(l);
+                    break;
+            }
+            // While a search is active the title also carries the number of matching estimates on
+            // that page, so matches on other tabs are not missed.
+            NameListAdapter adapter = adapterForSection(position + 1);
+            if (title != null && adapter != null && filterText.trim().length() != 0)
+                title = String.format(l, "%s (%d)", title, adapter.getCount());
+            return title;
+        }
+    }
+
+    /**
+     * Row adapter for the estimate lists. allItems holds the whole query result and is replaced by
+     * refreshLists through setSource, while items holds the rows left by the current search and is
+     * what the list shows. Both must hold MDNameMat objects, because getItemId and getView cast
+     * every element.
      */
     final class NameListAdapter extends BaseAdapter {
 
         ArrayList items;
+        ArrayList allItems;
         private LayoutInflater inflater;
 
         public NameListAdapter(Context adapterContext, ArrayList items) {
             this.inflater = LayoutInflater.from(adapterContext);
+            this.allItems = items;
             this.items = items;
+        }
+
+        /**
+         * Replaces the query result and narrows it again by the current search text.
+         */
+        final void setSource(ArrayList source) {
+            allItems = source;
+            refilter();
+        }
+
+        /**
+         * Rebuilds items from allItems with the activity's filterText and redraws. A blank text
+         * keeps every row, nulls included. Otherwise a row stays only when each space-separated
+         * word of the text occurs, ignoring case, in its name, its client or its shown date.
+         */
+        final void refilter() {
+            String query = filterText.trim();
+            if (query.length() == 0) {
+                items = allItems;
+            } else {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                ArrayList filtered = new ArrayList();
+                for (Object element : allItems) {
+                    MDNameMat item = (MDNameMat) element;
+                    if (item != null && matches(item, words))
+                        filtered.add(item);
+                }
+                items = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(MDNameMat item, String[] words) {
+            // The fields are separated by line breaks, so a word never matches across two of them.
+            StringBuilder text = new StringBuilder();
+            if (item.getName() != null)
+                text.append(item.getName()).append('\n');
+            if (item.getClient() != null)
+                text.append(item.getClient()).append('\n');
+            text.append(dateFormat.format(item.getDate()));
+            String haystack = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!haystack.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
